The camera tests leave the routing of album picks mostly unchecked. Only a pick on tab 3 is verified, so a pick on a head or sketch tab that opened the wrong screen, dropped the path or lost the template type would go unnoticed. The second head tab is never taken through to the Unity hand-over, and blank shots are only tried on tabs 0, 4 and 3. The flash is only checked for turning on. The standing limb set is only used for composing, never checked for what it hands over. The suite should cover every tab for these paths.

The suite opens the camera directly, switches tabs by clicking rows of the title list, and moves on either with the shutter or with an album pick. The first test builds a `next` array that maps each of the five tabs to the screen a shot should open. It then loops over all five tabs with the shutter. After the loop it does a single album pick, on tab 3 only, and checks the class, the `path` extra and `templateType` of the intent that comes back. The test's own name promises that picks are routed by template, but four of the five tabs never see a pick. The camera could route picks on head tabs to the results screen, or forget the type on the sketch tab, and the test would still pass.

The first gap to close is to run the pick through every tab, the same way the shot already is, and compare against the same `next` array. I want the three checks done after each pick in one place. That is a small helper, `pickTo`, that calls the existing `pick`, asserts the component class, asserts that the path extra equals the path given, and asserts the template type. `pick` already asserts that the picker is opened with `headCode` 1, so every tab now gets that check too. The old single pick on tab 3 is covered by the loop with identical assertions, only with a per-tab path such as "/storage/DCIM/a3.jpg" instead of "/storage/DCIM/a.jpg". A different path per tab also makes sure that a stale path from the previous pick cannot slip through. For tab 0 the loop now expects PreviewActivity with templateType 0. Today nothing checks that at all.

The same test clicks the flash once and checks that the icon is `btn_flash_open_write`. It never checks that the button can be turned back off. I add a second click and assert that the icon is no longer the open one. I deliberately do not name the "off" resource. The lines only tell me which icon means open, and the flash may cycle through more than two states, so asserting "not open" is the strongest claim the code supports.

In the template-tab test, tab 2 is only checked for replacing the head list with "少女". A shot there should still carry a head template, just as the shot on tab 0 carries head id 1. I don't know the ids of the second set, so I assert only that `headMode` is not null on a tab-2 shot. This catches a model that forgets the head template once the list has been swapped. On tab 4 the test clicks row 2 and checks `materialType` 2 and "坐姿". Row 1 is the standing set, as the limb-composing test already states, and the list shows "线描", "站姿", "坐姿". So I also shoot after clicking row 1 and expect `limbMode.name` to be "站姿". This pins down that the row click really selects the set under it, and not always the last one.

The Unity hand-over test checks the `DocuMents` directory for `background.png`, a `faceData.txt` with `"face_num":1`, and five angle images compared byte for byte against the server's head 1 files. I want the same hand-over checked from the second head tab. There I can't know which head's angle files to compare against, so byte equality doesn't carry over. What does carry over is the shape of the hand-over: background written, face data with one face, and five non-empty angle files 0.png to 4.png. I pull those checks into a helper, `handedOver`, that returns the directory. The existing test calls it and then keeps its byte-for-byte loop, so nothing there gets weaker. If anything it gains a length check on each angle file before the comparison.

The new test goes to tab 2 and waits for "少女" so that the head templates are loaded before the pick. It picks the red shape through `pickTo` with type 2 and expects PreviewActivity. It then starts the preview, expects UnityTransActivity to start, expects the preview to finish, and runs `handedOver`. The red shape is the picture the stand-in recognition turns into one face, so the `"face_num":1` check holds for it just as it does on tab 0.

The blank-shot test covers tab 0 for no face, tab 4 with the standing set for a failed detection, and tab 3 for no object. Tab 2 is a head tab and tab 1 is a still-life tab, so a blank shot there should produce the same toasts, "没有识别到人脸" and "没有识别到物体". There is a trap here, though. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If I shoot blank on tab 2 right after tab 0, the latest toast is already "没有识别到人脸", so `Launch.waitFor` would be satisfied at once, even if the tab-2 preview never showed a toast. The same applies to tab 1 after tab 3. So I call `ShadowToast.reset()` before each of these shots, and the wait then has to see a fresh toast. The existing steps don't need that, because each of them follows a different message.

For tab 2, I wait for "少女" before shooting, as the template test does, so the shot carries a head template. Then I check both the toast and that the preview started nothing. For tab 1, besides the toast, I check that the mode list of the results screen is empty, mirroring the tab-3 check.

I considered other places the code seems to invite, and left them alone. The ratio panel could be tested for the other ratios, but the only ratio id in these lines is `ratioFull`, and I won't invent view ids. A cancelled pick, meaning a result code other than 2001, is tempting. But nothing in these lines says what the camera does with it, and a guessed assertion would be worse than none. Picking on tab 3 and opening a colour still-life detail would need server data for that tab that the lines don't show. The detail screen for `colorStillLifeTemplate` is already covered by the cover-viewer test.

One edge case is the order of picks and shots in the first test. `pick` takes the next started activity without waiting, so each pick must be answered synchronously in the result handler. That is already the assumption for tab 3. The loop extends it to tab 2, the one tab no existing test picks on yet, which is exactly the behaviour I want pinned down. The per-tab paths are fake files, and that is fine here, because the started screens are only inspected as intents and never launched.

The new code needs `assertNotEquals` and `assertNotNull` from JUnit, added to the static imports next to the existing asserts. `ShadowToast` is already imported. `Activity` is already imported for the helper's parameter type. No app-side names change, and the existing helpers keep their signatures.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +160,33 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * An album pick on the current tab: the camera must open next, handing over the picked path and
+     * the tab's template type.
+     */
+    private static Intent pickTo(CameraActivity a, int type, Class<?> next, String path) {
+        Intent picked = pick(a, path);
+        assertEquals(next.getName(), picked.getComponent().getClassName());
+        assertEquals(path, picked.getStringExtra("path"));
+        assertEquals(type, model(picked).templateType);
+        return picked;
+    }
+
+    /**
+     * The directory the preview hands to Unity: the background, the face data for one face and the
+     * five angle images 0.png to 4.png must all be written.
+     */
+    private static File handedOver(Activity p) throws Exception {
+        // The directory name is case-sensitive and is spelled exactly as the app writes it.
+        File dir = new File(p.getExternalFilesDir(null), "DocuMents");
+        assertTrue(new File(dir, "background.png").length() > 0);
+        assertTrue(new String(Files.readAllBytes(new File(dir, "faceData.txt").toPath())).contains("\"face_num\":1"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(i + ".png", new File(dir, i + ".png").length() > 0);
+        }
+        return dir;
+    }
+
     private static String picturePath(PreviewActivity p) {
         // Reads the private picturePath field by reflection, so the field name must stay as it is.
         return ReflectionHelpers.getField(p, "picturePath");
@@ -179,6 +208,9 @@
         ImageView flash = a.findViewById(R.id.flash);
         // One click turns the flash on, shown by its icon resource.
         assertEquals(R.mipmap.btn_flash_open_write, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // A second click leaves the open state, so the icon is no longer the open one.
+        a.findViewById(R.id.flash).performClick();
+        assertNotEquals(R.mipmap.btn_flash_open_write, shadowOf(flash.getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.face).performClick();
 
         // heads (0, 2) and sketch (4) go to the preview, still life (1, 3) to the results
@@ -192,12 +224,12 @@
             // The template type in the handed-over model equals the tab position.
             assertEquals(type, model(shoot(a, next[type])).templateType);
         }
-        tab(a, 3);
-        // An album pick on tab 3 goes to the results screen with the picked path and type 3.
-        Intent picked = pick(a, "/storage/DCIM/a.jpg");
-        assertEquals(ObjectResultActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("/storage/DCIM/a.jpg", picked.getStringExtra("path"));
-        assertEquals(3, model(picked).templateType);
+        // An album pick on any tab goes where a shot on that tab goes, with the picked path and the
+        // tab's type; each tab picks its own path so a stale one cannot pass.
+        for (int type = 0; type < 5; type++) {
+            tab(a, type);
+            pickTo(a, type, next[type], "/storage/DCIM/a" + type + ".jpg");
+        }
     }
 
     @Test
@@ -211,10 +243,15 @@
         tab(a, 2);
         // Tab 2 replaces the head list with another set.
         assertTrue(Launch.waitFor(() -> shows(a, "少女") && !shows(a, "男青年")));
+        // A shot on the second head tab still carries a head template from its own set.
+        assertNotNull(model(shoot(a, PreviewActivity.class)).headMode);
         tab(a, 3);
         assertTrue(shows(a, DES));
         tab(a, 4);
         assertTrue(Launch.waitFor(() -> shows(a, "线描", "站姿", "坐姿")));
+        // Row 1, the second entry, is the standing set.
+        row(templateList(a), 1).performClick();
+        assertEquals("站姿", model(shoot(a, PreviewActivity.class)).limbMode.name);
         // Row 2, the third entry, is the set marked with material type 2.
         row(templateList(a), 2).performClick();
         CameraTemplateModel model = model(shoot(a, PreviewActivity.class));
@@ -231,10 +268,7 @@
         Intent unity = started(p, UnityTransActivity.class);
         assertTrue(p.isFinishing());
 
-        // The directory name is case-sensitive and is spelled exactly as the app writes it.
-        File dir = new File(p.getExternalFilesDir(null), "DocuMents");
-        assertTrue(new File(dir, "background.png").length() > 0);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "faceData.txt").toPath())).contains("\"face_num\":1"));
+        File dir = handedOver(p);
         String[] angles = {"positive", "micro-right", "micro", "right", "left"};
         for (int i = 0; i < 5; i++) {
             try (InputStream in = new URL(StandIn.server().baseUrl() + "/files/head/1-" + angles[i] + ".png").openStream()) {
@@ -256,6 +290,19 @@
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(u.isFinishing());
+    }
+
+    @Test
+    public void secondHeadTabHandsItsPictureToUnityToo() throws Exception {
+        CameraActivity a = camera();
+        tab(a, 2);
+        // Waits for the second head set, because the template model depends on it.
+        assertTrue(Launch.waitFor(() -> shows(a, "少女")));
+        PreviewActivity p = Launch.start(pickTo(a, 2, PreviewActivity.class, redShape()));
+        // As on tab 0, the head picture goes straight on to Unity and the preview finishes.
+        started(p, UnityTransActivity.class);
+        assertTrue(p.isFinishing());
+        handedOver(p);
     }
 
     @Test
@@ -356,6 +403,15 @@
         assertTrue(Launch.waitFor(() -> "没有识别到人脸".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(face).peekNextStartedActivity());
 
+        tab(a, 2);
+        assertTrue(Launch.waitFor(() -> shows(a, "少女")));
+        // The latest toast already reads the same, so it is cleared to make the wait see a new one.
+        ShadowToast.reset();
+        PreviewActivity girl = Launch.start(shoot(a, PreviewActivity.class));
+        // A blank shot on the second head tab finds no face either, and nothing starts.
+        assertTrue(Launch.waitFor(() -> "没有识别到人脸".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(girl).peekNextStartedActivity());
+
         tab(a, 4);
         assertTrue(Launch.waitFor(() -> shows(a, "站姿")));
         row(templateList(a), 1).performClick();
@@ -369,5 +425,13 @@
         assertTrue(Launch.waitFor(() -> "没有识别到物体".equals(ShadowToast.getTextOfLatestToast())));
         // A blank still-life shot finds no object and leaves the mode list empty.
         assertEquals(0, ((RecyclerView) still.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        tab(a, 1);
+        // Cleared for the same reason: the tab-3 toast reads the same as the one expected here.
+        ShadowToast.reset();
+        ObjectResultActivity sketchStill = Launch.start(shoot(a, ObjectResultActivity.class));
+        // A blank shot on the other still-life tab finds no object and leaves its mode list empty.
+        assertTrue(Launch.waitFor(() -> "没有识别到物体".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((RecyclerView) sketchStill.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
